SecureCharSequence can only be changed at its ends: characters can be padded onto the left or right, or the last one dropped. A PIN field that wants to correct a digit in the middle has to take off everything after it and put it back one character at a time, or assemble a separate sequence. We want to insert a character, delete a range and replace a range at any position, in place and chainable, with the old array zeroed as the existing operations do. Padding, dropping the last character and taking a subsequence must keep behaving as they do now.

The class comment names three operations that change a sequence: padLeft, padRight and removeLast. Each allocates an array of the new size, copies the kept characters, zeroes the old array, installs the new one and returns this. All three work at an edge, so nothing touches a character in the middle while leaving both neighbours in place.

That matters because the sequence sits behind PIN entry. I know that PinEditText calls removeLast on the pin it holds, and that SecurePINLoginPopup appends a key with padRight(key, 1). Those two calls cover typing and backspacing at the end, but a cursor anywhere else has no matching operation.

Take a sequence holding "1234" into which a '9' should go at index 2. With the present methods a caller can drop two characters and then pad '9', '3' and '4' on the right. That reaches "12934" through five new arrays, and the caller has to remember the dropped digits itself. With a positional insert, one array of five characters is built and the kept digits never leave the object.

The three existing operations are really one shape. A range of the old array is exchanged for a gap of some other size, the gap is filled, and the result is swapped in. For padLeft the range is empty and sits at 0; for padRight it is empty and sits at the length; for removeLast it is the last character and the gap is zero. Once that is written down as a private helper, insert, delete and replace need little beyond choosing the range. Adding them beside three hand-written copies of the same steps would leave six places to keep in agreement.

I split the shared part in two. copyWithGap returns a new array with the head and tail in place and the gap still holding '\00', and swapChars zeroes the current array and installs the new one. A single helper that took the replacement as a char array would be shorter to call, but every pad and every typed key would then need a second temporary array just to carry the characters across. Letting the caller write straight into the gap avoids that.

The split also settles the order of work in replace. The text is read while the sequence still holds its old array, so a sequence can be given as its own replacement text. With "12" and an empty range at 1, passing the sequence itself gives "1122". If the swap came first, the loop would read characters it had just written and end with "1112". It also means that an exception from the text's charAt leaves the sequence as it was.

The spare-capacity approach, where the array is larger than the content and edits shift characters in place, would save allocations. I reject it because length() reads this.chars.length directly, and getChars hands out the live array according to the class's own description, so callers probably take the size of that array as the size of the content. An exact-size array per change keeps that true.

For a wiped sequence I follow the pads: the methods do nothing and return this. The wiped check comes before any range check, which is also the order in subSequence, where a wiped sequence gives null whatever the indexes are. The shared EMPTY instance is handled by the same check, provided its isWiped always answers true as I expect from its role.

The replacement text has two special cases. Null counts as no text, which lets delete be a replace with nothing. A wiped sequence passed as text reports a length of -1, and using that as a gap size would make the new array one too short, so I clamp the count at zero. A wiped sequence holds no characters, so inserting none of them is the natural reading.

The range rules already exist in subSequence: a negative start, an end past the length, or a start after the end each throw IndexOutOfBoundsException with the same message text. The three branches differ only in their condition, so I fold them into one checkRange and use it for the new methods too. On "1234", a subSequence from 1 to 5 gives "Start: 1, End: 5 Buffer length: 4" before and after. For insert both values are the index, so an index equal to the length is allowed and appends, and anything beyond it throws.

Padding needs care with odd counts. A count of zero builds a same-size copy today and still does. A negative count on "42", say -1, allocates one slot and then fails in System.arraycopy before the old array is zeroed. In the new form padLeft fails in the tail copy, because the destination position is -1, and padRight fails in the head copy, because two characters do not fit in one slot. Both failures come before swapChars, so the sequence stays intact.

For ordinary input the results match. Padding "42" on the left with three zeros allocates five slots today, fills them all with '0' and copies the digits over positions 3 and 4. In the new form the digits go to positions 3 and 4 first and only the first three slots are filled, so it is "00042" either way. OcraAlgorithm pads its answer to a digit count this way, and it gets the same characters back.

The class comment says which operations zero the old array and return this, so it has to name the new ones as well. Signatures of the existing methods stay as they are, and none of the current callers has to change. Using the new operations in the PIN widgets is a separate step, since it depends on how those fields track the cursor.

Tests should pin insertion at the start, middle and end of "1234", replacing 1 to 3 with "abc" to get "1abc4", and deleting an empty range and the whole content. They should check that the array obtained from getChars beforehand is all '\00' afterwards, that a wiped sequence comes back unchanged even with bad indexes, and that a bad range on a live one throws and leaves the characters alone. The self-replacement case and a wiped replacement text each deserve a test, as do the pads with zero and negative counts.

@@ -1,8 +1,9 @@
 /*
  * Holds characters in a char array that can be zeroed, exposed as a CharSequence. wipe zeroes the
  * array, drops it and marks the sequence wiped; afterwards length is -1, charAt throws,
- * subSequence returns null and toUtf8Bytes returns an empty array. padLeft, padRight and
- * removeLast zero the old array before swapping in a new one, and return this for chaining.
+ * subSequence returns null and toUtf8Bytes returns an empty array. insert, delete, replace,
+ * padLeft, padRight and removeLast zero the old array before swapping in a new one, and return
+ * this for chaining; on a wiped sequence they do nothing.
  * ofString, ofChars, ofBytes and ofLong build a new array, while wrap keeps the caller's array.
  */
 package hr.telleza.android.utils;
@@ -270,10 +271,7 @@
   public SecureCharSequence removeLast() {
     // A wiped or empty sequence is returned unchanged.
     if (!this.isWiped() && this.length() > 0) {
-      char[] newValue = new char[this.length() - 1];
-      System.arraycopy(this.chars, 0, newValue, 0, this.length() - 1);
-      Arrays.fill(this.chars, '\00');
-      this.chars = newValue;
+      this.swapChars(this.copyWithGap(this.length() - 1, this.length(), 0));
     }
     return this;
   }
@@ -304,6 +302,48 @@
     return this.wiped;
   }
 
+  /**
+   * Puts one char in front of the char at the given index. An index equal to the length appends it.
+   */
+  public SecureCharSequence insert(int index, char ch) {
+    if (!this.isWiped()) {
+      this.checkRange(index, index);
+      char[] newValue = this.copyWithGap(index, index, 1);
+      newValue[index] = ch;
+      this.swapChars(newValue);
+    }
+
+    return this;
+  }
+
+  /**
+   * Removes the chars from startIndex up to, but not including, endIndex.
+   */
+  public SecureCharSequence delete(int startIndex, int endIndex) {
+    return this.replace(startIndex, endIndex, null);
+  }
+
+  /**
+   * Puts the text in place of the chars from startIndex up to, but not including, endIndex. For
+   * example, replacing 1 to 3 of "1234" with "abc" gives "1abc4". A null text just removes the
+   * range.
+   */
+  public SecureCharSequence replace(int startIndex, int endIndex, CharSequence text) {
+    if (!this.isWiped()) {
+      this.checkRange(startIndex, endIndex);
+      // A wiped SecureCharSequence reports length -1 and counts as no text.
+      int count = (text == null ? 0 : Math.max(text.length(), 0));
+      char[] newValue = this.copyWithGap(startIndex, endIndex, count);
+      // The text is read before the swap, so it may be this very sequence.
+      for (int i = 0; i < count; i++) {
+        newValue[startIndex + i] = text.charAt(i);
+      }
+      this.swapChars(newValue);
+    }
+
+    return this;
+  }
+
 
   /**
    * Builds a longer array and zeroes the old one before swapping. For example, "42".padLeft('0',
@@ -311,11 +351,9 @@
    */
   public SecureCharSequence padLeft(char padChar, int num) {
     if (!this.isWiped()) {
-      char[] newValue = new char[this.length() + num];
-      Arrays.fill(newValue, padChar);
-      System.arraycopy(this.chars, 0, newValue, num, this.length());
-      Arrays.fill(this.chars, '\00');
-      this.chars = newValue;
+      char[] newValue = this.copyWithGap(0, 0, num);
+      Arrays.fill(newValue, 0, num, padChar);
+      this.swapChars(newValue);
     }
 
     return this;
@@ -323,11 +361,10 @@
 
   public SecureCharSequence padRight(char padChar, int num) {
     if (!this.isWiped()) {
-      char[] newValue = new char[this.length() + num];
-      Arrays.fill(newValue, padChar);
-      System.arraycopy(this.chars, 0, newValue, 0, this.length());
-      Arrays.fill(this.chars, '\00');
-      this.chars = newValue;
+      int end = this.length();
+      char[] newValue = this.copyWithGap(end, end, num);
+      Arrays.fill(newValue, end, end + num, padChar);
+      this.swapChars(newValue);
     }
 
     return this;
@@ -344,6 +381,32 @@
   public int length() {
     // -1 is the marker that tells callers the sequence has been wiped.
     return this.isWiped() ? -1 : this.chars.length;
+  }
+
+  /**
+   * Returns a new array in which the chars from start up to end give way to a gap of the given
+   * size. The gap holds '\00' for the caller to fill; the current array is not touched.
+   */
+  private char[] copyWithGap(int start, int end, int gap) {
+    int tail = this.chars.length - end;
+    char[] newValue = new char[start + gap + tail];
+    System.arraycopy(this.chars, 0, newValue, 0, start);
+    System.arraycopy(this.chars, end, newValue, start + gap, tail);
+    return newValue;
+  }
+
+  /**
+   * Zeroes the current array and puts the new one in its place.
+   */
+  private void swapChars(char[] newValue) {
+    Arrays.fill(this.chars, '\00');
+    this.chars = newValue;
+  }
+
+  private void checkRange(int startIndex, int endIndex) {
+    if (startIndex < 0 || endIndex > this.length() || startIndex > endIndex) {
+      throw new IndexOutOfBoundsException("Start: " + startIndex + ", End: " + endIndex + " Buffer length: " + this.length());
+    }
   }
 
   public CharSequence subSequence(int startIndex, int endIndex) {
@@ -351,13 +414,8 @@
     // intact.
     if (this.isWiped()) {
       return null;
-    } else if (startIndex < 0) {
-      throw new IndexOutOfBoundsException("Start: " + startIndex + ", End: " + endIndex + " Buffer length: " + this.length());
-    } else if (endIndex > this.length()) {
-      throw new IndexOutOfBoundsException("Start: " + startIndex + ", End: " + endIndex + " Buffer length: " + this.length());
-    } else if (startIndex > endIndex) {
-      throw new IndexOutOfBoundsException("Start: " + startIndex + ", End: " + endIndex + " Buffer length: " + this.length());
-    }
+    }
+    this.checkRange(startIndex, endIndex);
 
     int newLength = endIndex - startIndex;
     char[] newValue = new char[newLength];
